Tapping done twice, or tapping cancel after done while the picture is still being taken, makes the camera screen misbehave. Several pictures get written and sent back, a cancelled screen can still deliver an image, and the screen is closed once per event, which can also close the screen that opened it. One opening of the camera screen should produce at most one result and exactly one close.

Today onClick has no memory of what has already happened. Every tap on done calls cameraKitView.captureImage(this), and every image that comes back runs the whole of onImage. That writes a new timestamped file, calls the target's onActivityResult, and in its finally block calls controller.onBackPressedForced(). Cancel calls controller.onBackPressedForced() on every tap as well. Capturing takes time, so a user can easily tap done twice, or tap cancel while waiting. Then the forced back press runs more than once. The second one probably pops whatever screen lies under the camera, usually the target fragment itself.

Take two quick taps on done. The present code requests two captures. That gives two files, for example 1234567890123.jpg and 1234567890456.jpg, two RESULT_OK deliveries and two forced back presses. Now take done followed by cancel. Cancel closes the screen first. When the picture arrives later, onImage still writes the file, still sends RESULT_OK to a target that believes the user cancelled, and still presses back a second time. After the change, two done taps give one capture, one file, one result and one close. Done followed by cancel gives one close and no result, and the late picture is dropped before any file is written.

I want two pieces of state in the fragment. capture_pending stops a second capture request while one is in flight. finished records that the screen is already being closed, whether by cancel or by a delivered image. Once it is set, cancel does nothing, done requests nothing, and onImage returns at once. A single flag would not be enough. Done must stay usable after a failed request, but nothing may run after the screen is closing. So capture_pending is set back to false when captureImage itself throws, which lets the user try again, while finished is never cleared. I do not want to solve this by disabling the buttons in createLayout. That would not cover a second image that is already on its way, and it would still leave the cancel-then-image case open.

onImage sets finished at its top, before the file is written. A failure while writing still ends in RESULT_CANCELED and one close, exactly as the existing catch and finally arrange it. The finally comment remains accurate. Every image that is actually delivered still closes the screen, and dropped images are simply not delivered. The comment above the switch in onClick has to change, because cancel now closes the screen only once and done now ignores taps while a capture is pending. The flags start as false for each instance from newInstance, and the screen is closed after its result, so they need no reset on view recreation.

A test should pin down several cases. Two done taps before onImage should lead to one captureImage call. Two onImage calls should lead to one onActivityResult and one onBackPressedForced. Cancel followed by onImage should give no onActivityResult, no new file, and a single back press. Done whose captureImage throws, followed by a second done, should request a capture again.

@@ -54,6 +54,14 @@
      */
     private CameraKitView cameraKitView = null;
 
+    /**
+     * capture_pending is true from a done tap until its image arrives, so further taps request no
+     * second picture. finished is set once the screen is being closed, by cancel or by a delivered
+     * image; after that no result is sent and the screen is not closed again.
+     */
+    private boolean capture_pending = false;
+    private boolean finished = false;
+
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState, new LayoutAnimationWrapper(controller, LayoutAnimationWrapper.Type.REVERSE));
@@ -113,17 +121,27 @@
     public final void onClick(final View v) {
         Log.e("ralreren", "Enters in on click with id: " + v.getId());
         Log.e("ralreren", "Dote Tag: 2131296444");
-        // Cancel closes the screen without sending anything to the target. Done only requests a
-        // capture; the picture arrives later through onImage.
+        // Cancel closes the screen once, without sending anything to the target. Done only
+        // requests a capture, and only while none is pending; the picture arrives later through
+        // onImage.
         switch (v.getId()) {
             case R.id.cancel:
-                controller.onBackPressedForced();
+                if (!finished) {
+                    finished = true;
+                    controller.onBackPressedForced();
+                }
                 break;
             case R.id.done:
                 Log.e("ralreren", "Enter in done.");
+                if (finished || capture_pending) {
+                    break;
+                }
+                capture_pending = true;
                 try {
                     cameraKitView.captureImage(this);
                 } catch (Exception e) {
+                    // The request itself failed, so no image will arrive; allow another try.
+                    capture_pending = false;
                     Log.e("ralreren", e.getLocalizedMessage());
                 }
                 break;
@@ -132,6 +150,14 @@
 
     @Override
     public final void onImage(final CameraKitView camera_view, final byte[] data) {
+        if (finished) {
+            // The screen was already cancelled or has delivered an image; a late picture is
+            // dropped without writing a file or closing the screen again.
+            return;
+        }
+        finished = true;
+        capture_pending = false;
+
         final Intent intent = new Intent();
         final Fragment target_fragment = getTargetFragment();
         try {
